When a permission was denied once and the caller supplies no settings launcher (the default for that argument), requestPermission still shows the denied dialog. That dialog's settings action then has nothing to launch, so the user is left with only "later", which also silences future prompts. In this state the system can still ask for the permission. The user should instead get the explanation dialog and a real request. Callers that pass a settings launcher should see no change.

requestPermission picks between three outcomes. A granted permission runs hasPermission. When ActivityCompat.shouldShowRequestPermissionRationale is true and forceDialog holds, it calls showDeniedDialog with whatever settingsLauncher it got. Otherwise, when forceDialog holds, it shows the explanation dialog, whose action is a LaunchPermissionAction around the permission launcher. The settings launcher is optional. Mask bit 16 in the defaults helper sets it to null, and the doc on showDeniedDialog admits it may be null. The denied branch passes it through anyway, so the FullDialogAction receives a null launcher. That leaves the user two choices: a settings button with nothing behind it, or "later". "Later" goes through GrantAndNotifyAction, which writes the ContentPrefs flag and probably stops future automatic prompts.

This matters because of what shouldShowRequestPermissionRationale returns. It is true exactly when the user has denied once and the system dialog can still be shown. So in this branch a plain request is a working way forward even without a settings screen. Without a settings launcher, the only useful dialog here is the explanation dialog that launches the request. That is exactly what the fall-through branch already builds with showRationale and LaunchPermissionAction(permissionLauncher, permission).

I could instead always show the explanation dialog when rationale is true, since the system can still ask. That would silently change behaviour for callers that pass a real settings launcher and expect the denied dialog with its "later" option. I could also make showDeniedDialog hide the settings action when the launcher is null. But that still leaves a dialog that only offers "later", which does not fix the dead end. So I branch on settingsLauncher != null inside the denied branch. When it is non-null, behaviour is unchanged. When it is null, the explanation dialog is shown. The showDeniedDialog doc has to be updated, since it will no longer be reached with a null launcher. The block comment describing the order of outcomes needs the new case. The remark that the system request is only launched from "this dialog's action" should now refer to the explanation dialog, which is used in two branches.

Example: forceDialog is false and isSubscribedTo returns false, so forceDialog becomes true. The permission is not granted, rationale is true, and settingsLauncher is null. Today the denied dialog appears with a null settings launcher. With the change, the explanation dialog appears and its action launches the system request. With the same inputs and a non-null settings launcher, the denied dialog still appears exactly as before. When forceDialog ends up false, nothing happens in either branch, as now.

One consequence callers may notice: in the null-launcher case the user no longer has the "later" path, so GrantAndNotifyAction does not set the flag. Dismissing the explanation dialog leaves ContentPrefs untouched. Callers that rely on the default for the settings launcher are probably the ones affected, and that still has to be checked per caller. A test should pin down three cases with rationale true and forceDialog true: a null launcher yields the explanation dialog wired to the permission launcher, a non-null launcher yields the denied dialog, and forceDialog false shows neither.

@@ -130,7 +130,8 @@
 
    /**
     * Builds the dialog with NoOpCallback, then GrantAndNotifyAction wrapping onLater, then the
-    * settings launcher, which may be null when mask bit 16 is set.
+    * settings launcher. requestPermission only calls this with a non-null launcher, so the
+    * dialog's settings action always has something to launch.
     */
    private final void showDeniedDialog(Context context, PermissionProperties properties, ActivityResultLauncher settingsLauncher, Function0 onLater) {
       (new DialogFactory()).createDialog(context, new DialogAction.FullDialogAction(LocaleManager.instance.getString(properties.getDeniedTitleRes()), LocaleManager.instance.getString(properties.getDeniedMessageRes()), properties.getIconLottieResId(), NoOpCallback.instance, new GrantAndNotifyAction(properties, onLater), settingsLauncher)).show();
@@ -189,18 +190,24 @@
       // false and isSubscribedTo false give true.
       forceDialog |= this.getPermissionManager().isSubscribedTo(permission) ^ true;
       // The outcomes are checked in order. If the permission is already granted, hasPermission
-      // runs. If the system says a rationale should be shown, the denied dialog appears; otherwise
-      // the explanation dialog appears. Both dialogs need forceDialog, and when it is false
-      // nothing happens for an ungranted permission.
+      // runs. If the system says a rationale should be shown, the denied dialog appears when a
+      // settings launcher was given; without one the explanation dialog appears instead, since the
+      // system can still ask in that state and a denied dialog would offer no working way forward.
+      // Otherwise the explanation dialog appears. Both dialogs need forceDialog, and when it is
+      // false nothing happens for an ungranted permission.
       if(this.hasPermission(activity, permission)) {
          hasPermission.invoke();
       } else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
          if(forceDialog) {
-            this.showDeniedDialog(activity, permissionProperties, settingsLauncher, deniedDialogLater);
+            if(settingsLauncher != null) {
+               this.showDeniedDialog(activity, permissionProperties, settingsLauncher, deniedDialogLater);
+            } else {
+               this.showRationale(activity, permissionProperties, new LaunchPermissionAction(permissionLauncher, permission));
+            }
          }
       } else if(forceDialog) {
-         // Within this method the system request is only launched from this dialog's action, never
-         // directly.
+         // Within this method the system request is only launched from the explanation dialog's
+         // action, never directly.
          this.showRationale(activity, permissionProperties, new LaunchPermissionAction(permissionLauncher, permission));
       }
 
